The signal strength and quality bars on the satellite scan screen are filled once, right after the screen appears, and then never move again. This is the screen where a user adjusts frequency, symbol rate and polarization and watches for a signal, so a meter that stays frozen at its first reading is of no use. The bars should keep refreshing at a steady interval for as long as the screen is visible. Polling the connection should stop when the screen is left or hidden, and resume when it is shown again.

Today GetSignalThread starts one thread that reads strength and quality from the connection, stores them in m_iStrength and m_iQuality, posts UPDATE_PROGRESS_BAR, sleeps 1500 ms and then ends. onStart calls it once, so the two progress bars show whatever the tuner reported at that moment. If the user moves the dish, edits a transponder or starts a manual scan, the bars keep showing the old reading. The sleep at the end of the run is the clearest hint that a repeating loop was meant here. There is also a stop flag, m_StopThread, that the Back key sets to 1, but the thread only runs once, so nothing ever reads that flag.

I make the thread loop: read both values, post UPDATE_PROGRESS_BAR, sleep, and repeat for as long as m_StopThread is 0 and the thread has not been interrupted. The interval stays at 1500 ms, the same pause the current code already has, but I give it a named constant, SIGNAL_REFRESH_MS, so the number appears in one place.

Stopping needs two mechanisms. Checking the flag alone would let a thread that is asleep run one more round after the screen goes away. It would also go wrong if onStart runs again quickly: onStart puts the flag back to 0, and an old thread waking from its sleep would see 0 and carry on next to the new one. So onStop sets m_StopThread to 1 and also interrupts the running thread, which I keep in a new field, mSignalThread. An interrupted sleep throws, the existing catch swallows it, and the run method returns. GetSignalThread itself also interrupts any thread left from an earlier call before it starts a new one. That way two loops never poll the connection at the same time, even if onStop is skipped on some path.

m_StopThread becomes volatile. It is written on the UI thread, by onStop, onStart and the Back key, and read in the loop on the worker thread. Without volatile, the loop could keep seeing a stale 0.

onStart has to set m_StopThread back to 0 before it calls GetSignalThread. Without that, a screen that was stopped and then shown again would start a loop that exits at once, because onStop left the flag at 1. The Back key still sets the flag to 1, and that now really does end the loop at its next check. I add a short comment there saying so.

There is also a data race, and it only matters once the thread repeats. The comment on m_iStrength says mHandler reads the fields only after the thread posts the message. With a loop, the thread may already be writing the next reading while the handler is still applying the previous one, and nothing orders those two accesses. The handler could then show a strength from one round and a quality from another, or read a value without any visibility guarantee. So I build the message with mHandler.obtainMessage(UPDATE_PROGRESS_BAR, strength, quality), which puts the values into arg1 and arg2, and the handler reads msg.arg1 and msg.arg2. This also replaces the bare new Message() with the obtainMessage style that updateLockedStatus and the event branches already use. The fields are still written, so they still hold the last reading, and I rewrite their comment to say the handler no longer reads them.

I considered a Handler.postDelayed chain on the UI thread instead of a worker thread. getStrength and getQuality go over the shared connection, and that is probably a blocking call, so running it on the main thread could stall key handling on a remote-driven screen. A background thread that posts results is also what the file already does, so the loop keeps that shape.

Error handling stays as it is: any exception ends the thread silently. That includes a failure from the connection, which ends the refresh until the next onStart. This matches the current "read once and ignore errors" behaviour instead of inventing retries. The only new case is the interrupt, which ends the thread through the same path.

Here is an example. Say the tuner reports strength 70 and quality 55 when the screen opens, and 40 and 30 after the user re-aims. With the current code, both bars show 70 and 55 until the screen is reopened. With the loop, they show 70 and 55 at once, and 40 and 30 within about 1500 ms of the change. A second example: the user presses Home, so onStop sets the flag to 1 and interrupts the thread. The sleeping thread throws, returns, and makes no further getStrength calls. When the screen comes back, onStart sets the flag to 0 and starts one fresh loop.

One edge case is a reading that is already in progress when onStop runs. That round can still post one last UPDATE_PROGRESS_BAR after the screen is hidden. The handler just sets progress on views that still exist, so this is harmless. Another is an interrupt that arrives while the thread is inside getStrength rather than sleep. Then the sleep that follows in the same round throws straight away, before the loop condition's isInterrupted check is reached.

Nothing public changes. The fields are private, GetSignalThread keeps its name and signature, and the message code is unchanged. Opening the screen twice in a row, as the screen tests do, still works. Each onStart starts one loop, and the earlier thread is interrupted by onStop or by the guard in GetSignalThread.

A test should pin down three things. While the screen is started, getStrength is called more than once over a few intervals. After onStop, no further calls happen once the thread has had time to exit. A stop followed by a start gives exactly one running loop again. It is also worth checking that the bars take the values carried in the message, so a fake connection that returns different values on each call shows up in the progress bars.

@@ -63,12 +63,20 @@
 	public int m_Quality;
 	
 	/**
-	 * Written by the thread in GetSignalThread and read by mHandler only after that thread posts
-	 * UPDATE_PROGRESS_BAR.
+	 * Last values read by the thread in GetSignalThread. Each UPDATE_PROGRESS_BAR message carries
+	 * its own copy in arg1 and arg2, so mHandler never reads these while the thread rewrites them.
 	 */
 	private int m_iStrength;
 	private int m_iQuality;
-	private int m_StopThread = 0;
+	/**
+	 * Set to 1 by onStop and by the Back key to end the signal refresh loop; onStart sets it back
+	 * to 0 before starting a new loop.
+	 */
+	private volatile int m_StopThread = 0;
+	/** Time between two readings of strength and quality, in milliseconds. */
+	private static final int SIGNAL_REFRESH_MS = 1500;
+	/** The running refresh thread, or null when none is running. */
+	private Thread mSignalThread;
 	
 	/**
 	 * Spinner position: 0 is "H" and 1 is "V", matching the order in which onCreate fills
@@ -91,8 +99,8 @@
          public void handleMessage(Message msg) {
             switch (msg.what) {
             	case UPDATE_PROGRESS_BAR:
-            		m_prog_strength.setProgress(m_iStrength);
-            		m_prog_quality.setProgress(m_iQuality);
+            		m_prog_strength.setProgress(msg.arg1);
+            		m_prog_quality.setProgress(msg.arg2);
          		break;
             	case UPDATE_SCAN_UI:
             		// message format: "frequency;signal;progress"
@@ -315,7 +323,8 @@
 			else
 				m_spinpolar.setSelection(1);
 		}
-	    // Started once on each onStart.
+	    // Refreshes the meters until onStop or the Back key sets m_StopThread.
+	    m_StopThread = 0;
 	    GetSignalThread();
     }
     
@@ -331,28 +340,43 @@
 	
 	@Override
 	protected void onStop() {
+		// The meters are hidden now, so the connection is no longer polled.
+		m_StopThread = 1;
+		if (mSignalThread != null) {
+			mSignalThread.interrupt();
+			mSignalThread = null;
+		}
 		super.onStop();
 	}    
 	
 	/**
-	 * The thread reads strength and quality once, posts UPDATE_PROGRESS_BAR, sleeps 1.5 seconds
-	 * and then ends. Any exception, including an interrupted sleep, is ignored.
+	 * The thread reads strength and quality, posts UPDATE_PROGRESS_BAR with the strength in arg1
+	 * and the quality in arg2, sleeps SIGNAL_REFRESH_MS and repeats until m_StopThread is nonzero
+	 * or the thread is interrupted. Any exception, including an interrupted sleep, ends the loop.
+	 * A thread left from an earlier call is interrupted first, so only one loop runs at a time.
 	 */
 	private void GetSignalThread(){
+		if (mSignalThread != null)
+			mSignalThread.interrupt();
 		Thread mThread = new Thread(new Runnable(){
 			public void run(){
 				try
 				{
-					m_iStrength = tvapp.getConnect().getStrength();
-					m_iQuality = tvapp.getConnect().getQuality();	               
-					Message msg = new Message();
-					msg.what = UPDATE_PROGRESS_BAR;
-					mHandler.sendMessage(msg);
-					Thread.sleep(1500);
+					while (m_StopThread == 0 && !Thread.currentThread().isInterrupted())
+					{
+						int strength = tvapp.getConnect().getStrength();
+						int quality = tvapp.getConnect().getQuality();
+						m_iStrength = strength;
+						m_iQuality = quality;
+						Message msg = mHandler.obtainMessage(UPDATE_PROGRESS_BAR, strength, quality);
+						mHandler.sendMessage(msg);
+						Thread.sleep(SIGNAL_REFRESH_MS);
+					}
 				}catch (Exception e) {
 				}
             }
         });
+		mSignalThread = mThread;
  		mThread.start();
 	}    
 	
@@ -363,6 +387,7 @@
 		// Always returns false, so every key is reported to the framework as not handled.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Ends the signal refresh loop at its next check.
 				m_StopThread = 1;
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
